Decoding a ListerBranding ignores the decoder's request for sequential decoding. The serializer asks whether it may read elements in order, throws the answer away, and always asks for element indices one at a time. Formats that decode sequentially supply every element in index order and need not answer index queries, so such a format may fail on a branding value or produce a wrong one. Decoding should follow both modes. Sequential input should yield all six properties. Index-driven input, such as JSON, should keep today's result exactly, including the handling of unknown indices and repeated keys.

The serializer's deserialize opens the structure, then calls input.decodeSequentially() as a bare statement and drops the boolean it returns. It then goes straight into a loop that calls decodeElementIndex until it gets -1, switching on the index to fill six local holders and OR-ing a bit per element into seen. That loop is the only reading path, whatever the decoder said.

In kotlinx.serialization, decodeSequentially is how a decoder says it will deliver every element of the structure in declaration order. A decoder that answers true is allowed to leave decodeElementIndex unsupported, because a generated serializer is expected to stop asking for indices in that mode. Calling it anyway may therefore throw, or return something meaningless, depending on the format. The JSON decoder answers false, which is probably why nothing has gone wrong so far. Any binary or custom format that answers true is exposed, and a listing that embeds a branding block decodes it through this serializer's INSTANCE, so the whole listing would fail with it.

The fix is to honour the answer. When it is true, the serializer reads elements 0 to 5 once each, in order, and sets all six bits. When it is false, it runs the existing index-driven loop. Both paths decode a single element the same way: same serializer, same index, previous value passed back in, same bit. So I move that per-element work into a small private static helper, decodeElement. It takes the decoder, the descriptor, the index and a holder array, and returns the bit for that index. Its default case throws UnknownFieldException(index), exactly as the switch does today.

Once both paths share one helper, six named Object locals no longer fit. A six-slot Object[] named values lets the helper write into slot index and lets the return statement cast slot by slot into the mask-taking constructor. The casts are the same as now: String for 0, 1, 2 and 5, Address for 3, Boolean for 4.

The obvious alternative is to copy the six decode calls into an if-branch above the loop. That is what a straight-line generated serializer does. It would double the place where serializer, index and bit must agree, and a mismatch between the two copies would be easy to miss. One helper keeps the index-to-serializer-to-bit mapping in a single switch.

I also introduce a private ELEMENT_COUNT constant of 6 in the serializer. The sequential loop's bound and the array size come from it, and the PluginGeneratedSerialDescriptor constructor in the static block uses it instead of the bare 6. The number of elements the descriptor registers and the number the sequential path reads therefore cannot drift apart. ELEMENT_COUNT is a compile-time constant, so using it in the static initializer has no ordering concern with INSTANCE or descriptor.

In the index-driven branch, -1 ends the loop and every other index goes to the helper. Indices outside 0 to 5 still throw UnknownFieldException from the helper's default case, including any negative sentinel other than -1. The previous value still goes back into decodeNullableSerializableElement, so a repeated key still keeps the later decode. Element order in the input still does not matter, because each bit is OR-ed in independently.

In the sequential branch, seen always ends as 1 | 2 | 4 | 8 | 16 | 32 = 63. Every element is delivered, even if its value is null. The mask-taking constructor then keeps all six decoded values, and nulls stay null. The constructor's (seen & 0) check can never fire, since no element is required, so nothing changes there.

Take a JSON object with only logoUrl "x" and isQualityPartner true. Today the loop sees indices 0 and 4, seen becomes 1 | 16 = 17, and the result has those two properties with the other four null. The new code runs the same indices through the helper, seen is again 17, and the constructed value is equal to today's, with the same hashCode.

Now take a sequential decoder delivering "x", "Legal", "Name", null, true, "kw". Today the serializer ignores the sequential answer and asks that decoder for an element index, which it need not support, so the outcome is left to the format. With the new branch it reads index 0 through 5 in order, seen is 63, and the value carries logoUrl "x", legalName "Legal", name "Name", address null, isQualityPartner true and profilePageUrlKeyword "kw".

Several comments become false and need mending. The file header says deserialize collects elements in any order; it must now describe both modes. The no-argument constructor's note ties the all-null state to input with no elements (seen = 0); that now holds only for index-driven input, or for sequential input whose six values are all null. The mask constructor's comment gains a line saying sequential decoding always passes 63. The comments inside deserialize move with the code: the slot-and-bit explanation moves next to the array, and the repeated-key and Address notes move into the helper.

Nothing in serialize, childSerializers, the descriptor's element names or optional flags, equals, hashCode or toString changes. The encoded shape and the public surface stay as they are. INSTANCE and the descriptor keep their names and types, so a listing's use of ListerBrandingSerializer.INSTANCE is unaffected. So is a caller reading branding.logoUrl, since the public final fields keep their names and meaning.

A test should pin both modes. A JSON round trip with a subset of keys must give the same value as today, including a repeated key keeping the last occurrence, and an unknown index must still raise UnknownFieldException. A test-only CompositeDecoder that answers true to decodeSequentially and throws from decodeElementIndex should check three things: the sequential decode never asks for an index, it yields all six properties, and explicit nulls come back as null rather than being dropped.

@@ -2,9 +2,10 @@
  * Holds a lister's logo URL, names, address, quality-partner flag and profile keyword as an
  * immutable value, with a matching kotlinx.serialization serializer. The serializer's static block
  * registers six optional elements, and serialize writes the non-null properties in index order.
- * deserialize collects elements in any order into a bit mask, which it passes to the mask-taking
- * constructor. Unlike Lister, no element here is required, so input with no elements produces a
- * value whose properties are all null.
+ * deserialize reads all six elements in index order when the decoder asks for sequential decoding,
+ * and otherwise collects elements in any order; either way it builds a bit mask, which it passes
+ * to the mask-taking constructor. Unlike Lister, no element here is required, so index-driven
+ * input with no elements produces a value whose properties are all null.
  */
 package group.swissmarketplace.core.model.listing.detail;
 
@@ -41,8 +42,8 @@
   public final String profilePageUrlKeyword;
 
   /**
-   * Sets every property to null, the same state deserialize produces for input with no elements
-   * (seen = 0).
+   * Sets every property to null, the same state deserialize produces for index-driven input with
+   * no elements (seen = 0), or for sequential input in which all six elements are null.
    */
   public ListerBranding() {
     this.logoUrl = null;
@@ -104,6 +105,10 @@
    * both are set together when the class initializes.
    */
   public static final class ListerBrandingSerializer implements GeneratedSerializer {
+    // Number of elements in the descriptor; both decoding paths treat indices 0 to
+    // ELEMENT_COUNT - 1 as valid.
+    private static final int ELEMENT_COUNT = 6;
+
     public static final ListerBranding.ListerBrandingSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -171,69 +176,77 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      input.decodeSequentially();
-      // Holders start as null, so any element missing from the input stays null and the mask
-      // decides what the constructor keeps.
-      Object logoUrl = null;
-      Object legalName = null;
-      Object name = null;
-      Object address = null;
-      Object isQualityPartner = null;
-      Object profilePageUrlKeyword = null;
+      // A decoder that asks for sequential decoding hands out all elements strictly in index order
+      // and need not answer decodeElementIndex, so its answer decides which path reads the input.
+      boolean sequential = input.decodeSequentially();
+      // Slot i holds element i. Slots start as null, so any element missing from the input stays
+      // null and the mask decides what the constructor keeps.
+      Object[] values = new Object[ELEMENT_COUNT];
       // Bit i marks element i as read. For example, isQualityPartner at index 4 sets 16 and
       // profilePageUrlKeyword at index 5 sets 32.
       int seen = 0;
-      boolean reading = true;
-
-      while (reading) {
-        // -1 ends the loop, and any index outside 0 to 5 throws UnknownFieldException.
-        int index = input.decodeElementIndex(serialDesc);
-        switch (index) {
-          case -1:
+
+      if (sequential) {
+        // Every element is read once, in index order, so all six bits end up set (seen = 63).
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+          seen |= decodeElement(input, serialDesc, index, values);
+        }
+      } else {
+        boolean reading = true;
+
+        while (reading) {
+          // -1 ends the loop, and any index outside 0 to 5 throws UnknownFieldException.
+          int index = input.decodeElementIndex(serialDesc);
+          if (index == -1) {
             reading = false;
-            break;
-          case 0:
-            // The value decoded so far is passed back in and replaced by the result, so if a key
-            // repeats, the later decode is kept.
-            logoUrl = input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) StringSerializer.INSTANCE, logoUrl);
-            seen |= 1;
-            break;
-          case 1:
-            legalName = input.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) StringSerializer.INSTANCE, legalName);
-            seen |= 2;
-            break;
-          case 2:
-            name = input.decodeNullableSerializableElement(serialDesc, 2, (KSerializer) StringSerializer.INSTANCE, name);
-            seen |= 4;
-            break;
-          case 3:
-            // Address is decoded by Address's own serializer, wrapped so that null is accepted.
-            address = input.decodeNullableSerializableElement(serialDesc, 3, (KSerializer) Address.Serializer.INSTANCE, address);
-            seen |= 8;
-            break;
-          case 4:
-            isQualityPartner = input.decodeNullableSerializableElement(serialDesc, 4, (KSerializer) BooleanSerializer.INSTANCE, isQualityPartner);
-            seen |= 16;
-            break;
-          case 5:
-            profilePageUrlKeyword = input.decodeNullableSerializableElement(serialDesc, 5, (KSerializer) StringSerializer.INSTANCE, profilePageUrlKeyword);
-            seen |= 32;
-            break;
-          default:
-            throw new UnknownFieldException(index);
+          } else {
+            seen |= decodeElement(input, serialDesc, index, values);
+          }
         }
       }
 
-      // endStructure must come after the loop. Example: input with logoUrl and isQualityPartner
-      // gives seen = 1 | 16 = 17, so those two are kept and the other four properties become null.
+      // endStructure must come after both paths. Example: index-driven input with logoUrl and
+      // isQualityPartner gives seen = 1 | 16 = 17, so those two are kept and the other four
+      // properties become null.
       input.endStructure(serialDesc);
       return new ListerBranding(seen,
-              (String) logoUrl,
-              (String) legalName,
-              (String) name,
-              (Address) address,
-              (Boolean) isQualityPartner,
-              (String) profilePageUrlKeyword);
+              (String) values[0],
+              (String) values[1],
+              (String) values[2],
+              (Address) values[3],
+              (Boolean) values[4],
+              (String) values[5]);
+    }
+
+    /**
+     * Decodes element index into values[index] and returns the bit that marks it as read. The value
+     * decoded so far is passed back in and replaced by the result, so if a key repeats, the later
+     * decode is kept. Any index outside 0 to 5 throws UnknownFieldException.
+     */
+    private static int decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, Object[] values) {
+      switch (index) {
+        case 0:
+          values[0] = input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) StringSerializer.INSTANCE, values[0]);
+          return 1;
+        case 1:
+          values[1] = input.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) StringSerializer.INSTANCE, values[1]);
+          return 2;
+        case 2:
+          values[2] = input.decodeNullableSerializableElement(serialDesc, 2, (KSerializer) StringSerializer.INSTANCE, values[2]);
+          return 4;
+        case 3:
+          // Address is decoded by Address's own serializer, wrapped so that null is accepted.
+          values[3] = input.decodeNullableSerializableElement(serialDesc, 3, (KSerializer) Address.Serializer.INSTANCE, values[3]);
+          return 8;
+        case 4:
+          values[4] = input.decodeNullableSerializableElement(serialDesc, 4, (KSerializer) BooleanSerializer.INSTANCE, values[4]);
+          return 16;
+        case 5:
+          values[5] = input.decodeNullableSerializableElement(serialDesc, 5, (KSerializer) StringSerializer.INSTANCE, values[5]);
+          return 32;
+        default:
+          throw new UnknownFieldException(index);
+      }
     }
 
     @Override
@@ -246,7 +259,7 @@
       INSTANCE = instance;
       // Registration order fixes indices 0 to 5 and the encoded keys. Every element passes true,
       // marking all six as optional.
-      PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("group.swissmarketplace.core.model.listing.detail.ListerBranding", (GeneratedSerializer) instance, 6);
+      PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("group.swissmarketplace.core.model.listing.detail.ListerBranding", (GeneratedSerializer) instance, ELEMENT_COUNT);
       serialClassDescImpl.addElement("logoUrl", true);
       serialClassDescImpl.addElement("legalName", true);
       serialClassDescImpl.addElement("name", true);
@@ -258,6 +271,7 @@
   }
 
   // Used by the serializer; each bit of seen marks a property that was present in the input.
+  // Sequential decoding reads every element, so it always passes seen = 63.
   public ListerBranding(
            int seen,
            String logoUrl,
